All icons are loaded category by category at startup, but they end up in two flat maps and the category each one came from is lost. The numeric category codes exist, yet nothing connects them to the icons, so a screen that wants to offer only the people or film icons has no way to ask for them. We want to ask which category an icon belongs to, which categories have icons, and which names, line icons and filled icons a category holds. The two full maps must keep their present contents and order.

At class load the static block walks over resourceCategories, asks ResourceLister for the PNG names of each class, and puts one line icon and one filled icon under the same name into streamlineResources and filledResources. While the loop runs, the category is known, because lr is the category class. Once the loop ends, that knowledge is gone: neither map says where a name came from.

The codes for the categories are already there. Their comment says that 0 means no category and that 1 to 8 follow the order of resourceCategories. So the file defines a numbering and loads the icons in that very order, but never joins the two. That join is the missing piece, and this class is the right owner for it, since it holds both the numbering and the loading loop.

The need is easy to see from how the icons are used. Callers look icons up by name in either map, and the icon chooser also reaches into streamlineResources by position. With one long flat list, any grouping in a picker would have to be rebuilt outside, by listing the resources a second time or by keeping a hand-written table of names. Both would drift away from what was actually loaded.

I record the code at the moment an icon is stored. A third LinkedMap, iconCategories, gets the same name as the other two, with the category code as its value. Because all three maps receive the same keys in the same sequence, iconCategories has the same order as the icon maps, and a list filtered from it keeps the relative order that users of the full maps already see.

I consider keeping one separate list of names per category and reject it. It would make listing a category slightly cheaper, but a name that turns up in two categories would have to be taken out of the earlier list by hand, and forgetting that would leave an icon filed in two places. With a single map from name to code, a name can only ever have one category. Walking all names once per request is cheap enough for building a picker.

Another option is to ask the icon itself, since Icon2 is constructed with lr. I do not want to depend on whether Icon2 keeps that class or exposes it; that would have to be checked. It would also not help for the filled icons, because they are all constructed with FilledResources.class and so say nothing about their category.

Duplicate names deserve care. The comment in the loop states that a name seen again in a later category replaces the earlier icon in both maps. The recorded code has to follow the same rule, otherwise a category would list a name whose line icon belongs to another one. Using put on iconCategories right beside the other two gives exactly that: the last category wins, while the key stays at its first position in all three maps.

Take car.png, found only in the fourth class. Today the name becomes car, both maps get an icon under it, and there is nothing to ask for its category. With the new code the same two icons are stored and iconCategories holds car with categoryPeople + 3, which is 4. getIconCategory("car") then returns 4, and getIconNames(4) contains car. For car_h2.png nothing is stored today and nothing is stored afterwards, so getIconCategory("car_h2") returns categoryNone, which is 0.

Now take a star.png that exists in both the first and the seventh class. Today streamlineResources ends with one star entry, at the position from the first pass but with the icon from the seventh. That stays so. The new map says 7 for star, getIconNames(1) leaves it out, and getIconNames(7) has it ahead of the names that first appear in the seventh class, because its position in the maps is the early one.

The loop needs the position as well as the class, so I turn it into an indexed loop and move the work for one category into a private method, loadIcons, that takes the class and its code. The name handling moves over unchanged: the _h2.png check with trim, the cut at the first .png, and the filled icon looked up under the line icon's file name. The first class gets categoryPeople, each next one the following number. All the static fields involved are declared above the static block, so they are set up before the loop runs.

For reading, I offer five small methods. getIconCategory answers for one name. getLoadedCategories gives the distinct codes in ascending order, so a picker can skip a category without icons. getIconNames gives the names, and getStreamlineIcons and getFilledIcons give the icons themselves. The last two return a LinkedMap because the chooser already works with that type and with positions, so a narrowed map can probably take the place of the full one there with little work.

Every list and map these methods return is a fresh one. A caller can sort or trim it without disturbing the shared maps. iconCategories itself stays private for the same reason. An unknown code, or categoryNone, simply matches no icon and gives an empty result; I prefer that to an exception, because categoryNone is a legitimate value to hold when nothing has been selected.

The weak spot is that the numbering depends on the order of the array. That dependency is already stated in the comment on the codes, but now behaviour rests on it, so the comment on resourceCategories has to say it too, along with the advice to append a new class at the end and give it a constant. The class header should also mention that the category is recorded, since it describes what the static block does.

A test should pin down that iconCategories covers the maps fully: for every key of streamlineResources, getIconCategory is not categoryNone, and the sizes of getIconNames over all loaded categories add up to the size of the map. It should check that getStreamlineIcons and getFilledIcons have equal key order for a category and hold the same icon objects as the full maps. An unknown name should give 0 and an unused code such as 99 an empty list. Finally, changing a returned map must leave streamlineResources as it was.

@@ -2,7 +2,8 @@
  * Holds application-wide static configuration: supported locales, size constants, rating symbols,
  * date formats and a colour palette. Loading the class runs the static block. That block scans
  * every listed resource category for PNG files and fills two insertion-ordered icon maps, line and
- * filled, under the same names, then fills the palette. The date formats stay null until
+ * filled, under the same names. It also records which category each icon came from, so the icons
+ * can be listed category by category, and then fills the palette. The date formats stay null until
  * initDateFormats is called. They take the default locale at that moment, so the call belongs
  * after the application's locale has been set.
  */
@@ -23,9 +24,11 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.map.LinkedMap;
 
@@ -61,6 +64,13 @@
      */
     public static final LinkedMap<String, Icon2> filledResources = new LinkedMap<>();
 
+    /**
+     * Category code of each icon, under the same names and in the same order as the icon maps.
+     * Where several categories hold a file of the same name, the code is that of the last one,
+     * which is also the one whose line icon is kept in streamlineResources.
+     */
+    private static final LinkedMap<String, Integer> iconCategories = new LinkedMap<>();
+
     public static DateFormat dateFormat;
 
     public static DateFormat gmtDateFormat;
@@ -71,7 +81,9 @@
 
     /**
      * This order is the order in which the static block scans the categories, and therefore the
-     * order of the keys in both icon maps.
+     * order of the keys in both icon maps. The position also decides the category code recorded
+     * for each icon: the first class gets categoryPeople, each following class the next number.
+     * Add a new class at the end, together with its own category constant.
      */
     public static Class<?>[] resourceCategories = new Class<?>[]{
         LineResourcePeople.class,
@@ -135,7 +147,9 @@
 
     /**
      * Numeric category codes: 0 means no category, and 1 to 8 are named in the same order as
-     * resourceCategories.
+     * resourceCategories. Every loaded icon is recorded under one of the codes from 1 on, which
+     * getIconCategory returns and getIconNames, getStreamlineIcons and getFilledIcons accept.
+     * No icon is recorded under categoryNone; it is the answer for a name that was not loaded.
      */
     public static final int categoryNone = 0;
     public static final int categoryPeople = 1;
@@ -168,27 +182,9 @@
     //Init. All resources will be preloaded:
     static {
 
-        for (Class<?> lr : ResourceConfig.resourceCategories) {
-
-            // ResourceLister supplies the PNG names found for each category class.
-            List<String> list = ResourceLister.listResources(lr, ".png");
-
-            for (String l : list) {
-
-                // Files ending in _h2.png are skipped, so they never get their own key.
-                if (!l.trim().endsWith("_h2.png")) {
-
-                    // The key is the name before the first ".png", so "car.png" becomes "car". A
-                    // name seen again in a later category replaces the earlier icon in both maps.
-                    String name = l.substring(0, l.indexOf(".png"));
-
-                    ResourceConfig.streamlineResources.put(name, new Icon2(lr, l));
-
-                    // The filled icon reuses the line icon's file name but is looked up relative
-                    // to FilledResources.
-                    ResourceConfig.filledResources.put(name, new Icon2(FilledResources.class, l));
-                }
-            }
+        // The codes start at categoryPeople and follow the order of resourceCategories.
+        for (int i = 0; i < ResourceConfig.resourceCategories.length; i++) {
+            loadIcons(ResourceConfig.resourceCategories[i], categoryPeople + i);
         }
 
         // These colours are Telmelia specific:
@@ -216,6 +212,88 @@
      */
     private ResourceConfig() {
         //Hidden for static methods
+    }
+
+    /**
+     * Loads the line and filled icons of one category class into the icon maps and records the
+     * given category code for each of them.
+     */
+    private static void loadIcons(Class<?> lr, int category) {
+
+        // ResourceLister supplies the PNG names found for the category class.
+        List<String> list = ResourceLister.listResources(lr, ".png");
+
+        for (String l : list) {
+
+            // Files ending in _h2.png are skipped, so they never get their own key.
+            if (!l.trim().endsWith("_h2.png")) {
+
+                // The key is the name before the first ".png", so "car.png" becomes "car". A name
+                // seen again in a later category replaces the earlier icon and its category code.
+                String name = l.substring(0, l.indexOf(".png"));
+
+                streamlineResources.put(name, new Icon2(lr, l));
+
+                // The filled icon reuses the line icon's file name but is looked up relative to
+                // FilledResources.
+                filledResources.put(name, new Icon2(FilledResources.class, l));
+
+                iconCategories.put(name, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category code of the icon with the given name, or categoryNone if no icon of
+     * that name was loaded.
+     */
+    public static int getIconCategory(String iconName) {
+        Integer category = iconCategories.get(iconName);
+        return category == null ? categoryNone : category;
+    }
+
+    /**
+     * Returns the codes of all categories that hold at least one icon, in ascending order.
+     */
+    public static List<Integer> getLoadedCategories() {
+        return new ArrayList<>(new TreeSet<>(iconCategories.values()));
+    }
+
+    /**
+     * Returns the names of the icons in the given category, in the order of the icon maps. The
+     * list is empty for categoryNone and for an unknown code.
+     */
+    public static List<String> getIconNames(int category) {
+        List<String> names = new ArrayList<>();
+        for (String name : iconCategories.keySet()) {
+            if (iconCategories.get(name) == category) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the line icons of the given category in a new map, which the caller may change.
+     */
+    public static LinkedMap<String, Icon2> getStreamlineIcons(int category) {
+        return selectIcons(streamlineResources, category);
+    }
+
+    /**
+     * Returns the filled icons of the given category in a new map, with the same names in the
+     * same order as getStreamlineIcons.
+     */
+    public static LinkedMap<String, Icon2> getFilledIcons(int category) {
+        return selectIcons(filledResources, category);
+    }
+
+    private static LinkedMap<String, Icon2> selectIcons(LinkedMap<String, Icon2> icons, int category) {
+        LinkedMap<String, Icon2> selected = new LinkedMap<>();
+        for (String name : getIconNames(category)) {
+            selected.put(name, icons.get(name));
+        }
+        return selected;
     }
 
     public static void initDateFormats() {
